The current-orders list can show the same order twice. Each return to the screen starts a fresh load, from Wilddog or from the server depending on "type". If an earlier load is still in flight, its late answers are appended to the list the newer load has just cleared. This is easy to hit on the Wilddog path, where every order is fetched by its own read, and also when the screen is resumed twice in quick succession.

Only the most recent load should decide what the list shows. Answers that belong to a superseded load should be ignored, so each order appears once.

The screen reloads in onResume every time, so coming back from the payment or waiting screens triggers a new load. Both loaders write into the shared orderlist that the adapter renders.

On the Wilddog path, the outer callback for the id list calls adapter.removeAll(), then setList(orderlist), then starts one read per id. Each inner callback appends its order to orderlist and notifies the adapter. Nothing ties an inner callback to the load that started it.

Suppose a second load starts while reads from the first are still outstanding. The second outer callback clears the list. Then the first load's per-order answers and the second load's answers both arrive and are both appended. The server path behaves the same way. Each call to getCurrentorders clears the adapter before posting, and each Success appends every order in the reply. Two overlapping requests therefore leave both replies in orderlist.

The comment above the Wilddog query says no listener outlives the call, which is true of the subscriptions. But the one-time callbacks themselves can still land after a newer load has begun, and that is the root of the duplicates.

Take a customer whose id value is "12,15" and suppose the screen resumes twice before the reads finish. Today the list can end up as 12, 15, 12, 15, in whatever order the callbacks arrive. If the first id-list answer comes in after the second one, it clears the list again and the rows become a mix of both loads. With the change, only the latest load's callbacks touch the list, so the rows are 12 and 15 once each. On the server path, two overlapping posts that each return two orders give four rows today and two afterwards.

I want a single int field, loadGeneration, on the activity. Each loader captures a fresh value of it in a final local called generation at the point where it starts work. For Wilddog that is before queryCurrent_order_ids. For the server path it is right after showloading, inside the branch that actually sends a request. The no-network branch does not advance it, so a request already in flight there is still allowed to fill the list, matching the comment that the rows already shown stay.

Every callback that writes to the list compares its captured generation with the field and returns early when they differ. That covers the outer id-list callback, each per-order callback, and Success. All of these callbacks presumably arrive on the main thread, as the adapter calls inside them already assume, so a plain int is enough and no synchronisation is needed.

I considered cancelling older work instead. But the Wilddog reads are one-time reads issued through WilddogController, and the HTTP call goes through HttpConnection, and neither offers a cancel call in this file. Dropping stale answers needs nothing from those classes.

I also considered clearing orderlist inside each per-order callback. That would break the normal case, where several orders of one load arrive one after another.

A stale Success still calls dismissloading before returning. If the loading view were left to the newer request alone, and showloading creates a new view per call, the older one could stay on screen. Closing it a little early is the milder outcome.

The Error callbacks and the Wilddog onCancelled handlers keep their current messages. Those do not touch the list, so they stay out of scope here. Both loaders share the one counter, which is harmless because type is read once in onCreate and never changes. I also update the Wilddog comment so it no longer implies that late callbacks cannot happen.

A test should drive two loads and then deliver the first load's callbacks after the second load's. It should assert that the adapter holds exactly the second load's orders, with no duplicates. A second case should check that a single load with ids "12,15" still yields both rows in arrival order. On the server path, a stale Success must leave the list untouched and still close the loading view.

@@ -56,6 +56,11 @@
 	private String type="";//"1"：从Wilddog读取订单，其他：从服务器读取
 	private List<DriverOrderInfo > orderlist=new ArrayList<DriverOrderInfo>();
 	private MyBaseAdapter<DriverOrderInfo > adapter;
+	/**
+	 * Advanced whenever a load starts; callbacks carrying an older value belong to a superseded
+	 * load and leave orderlist alone, so a late answer cannot add the same order twice.
+	 */
+	private int loadGeneration=0;
 	
 	private Date date=new Date();
 	private DateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -163,10 +168,16 @@
 	//获取当前订单
 	private void getCurrentordersFromWilddog(){
 		// Both queries read once (WilddogController), so no listener outlives this call. Each
-		// resume resets the adapter and queries every order again.
+		// resume resets the adapter and queries every order again; callbacks that arrive after a
+		// newer load has started are ignored.
+		final int generation=++loadGeneration;
 		WilddogController.queryCurrent_order_ids(user_id, new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
+				if(generation!=loadGeneration){
+					// A newer load owns the list now.
+					return;
+				}
 				// Reset even when no ids are left, so orders paid or cancelled meanwhile go away.
 				adapter.removeAll();
 				adapter.setList(orderlist);
@@ -182,6 +193,10 @@
 							WilddogController.queryOrderlistener(orderids[i], new ValueEventListener() {
 								@Override
 								public void onDataChange(DataSnapshot snapshot) {
+									if(generation!=loadGeneration){
+										// Belongs to a superseded load; its rows were cleared.
+										return;
+									}
 									// Missing or empty orders are skipped, so the list can hold
 									// fewer rows than there are ids.
 									if(snapshot!=null&&snapshot.getValue()!=null&&!"".equals(snapshot.getValue().toString())){
@@ -224,6 +239,7 @@
 			showMessage(getResources().getString(R.string.httperr));
 		}else{
 			showloading();
+			final int generation=++loadGeneration;
 			// The adapter is cleared before the request goes out, so a failed or empty reply
 			// leaves no old rows on screen.
 			adapter.removeAll();
@@ -237,6 +253,12 @@
 						new HttpResult() {
 							@Override
 							public void Success(String jsonresult) {
+								if(generation!=loadGeneration){
+									// A newer request has already cleared the list; this reply
+									// is stale and adds nothing.
+									dismissloading();
+									return;
+								}
 								
 								try {
 									JSONObject obj = new JSONObject(jsonresult);
